The adapter tests pin row positions carefully when ads are removed, but with the ad row present they check little more than the item count, a handful of view types and two rows of the indicative. Nothing confirms that overrides, the ç spelling rule, defective dashes, subjunctive prefixes, imperative rows or the footer state move down with the ad row. An off-by-one around position 7 in any of those paths would go unnoticed. The suite should show that every row after the ad keeps its content, colour and footer behaviour in each mode, and the override test should also check its later cells.

The test class sets ads off in its @Before method, so nearly every assertion describes the list without an ad row. In that layout each tense is a block of 7 and all positions are simple multiples. Only itemCountAndViewTypesFollowAdRow turns ads on. Even there it checks only the item counts, view types 1, 0, 3, 1 and 2 at positions 0, 1, 7, 8 and 43, a non-null row at 7, and the two rows "Pretérito Imperfeito" at 8 and "Eu falava" at 9. The subjunctive with ads is checked only by its count of 23. The imperative with ads is not checked at all.

That leaves a real gap. The adapter has to turn a list position into a block and an offset, and with ads it has to skip the ad row at 7. Overrides use a block code and a row number. Defective verbs dash particular rows. The subjunctive adds a tense prefix. The imperative switches bold between pronoun and form depending on the block. The footer shows its time text only after an irregular form has been bound. Each of these paths probably computes its block from the position on its own, so each can get the ad offset wrong on its own. None of them is exercised with ads on today.

I want to state the mapping once and not scatter magic numbers. So I add a small helper, shifted, that takes a position in the list without ads and returns the same row in the list with ads: unchanged below 7, plus one from 7 on. Then a new assertion reads as "the row that was at 15 is now at shifted(15)". That makes it plain that the content is expected to follow the shift. I prefer this to writing 16, 9 and 43 by hand. The file's comments already explain every no-ad position, and the helper lets the new test reuse them directly.

The main addition is a new test, adRowShiftsEveryLaterRowInEachMode. It turns ads off the removed state at its start and keeps that setting for the whole method, because the adapter may read the global flag at construction or later. The @Before method puts the flag back for the next test, so no cleanup is needed. I build every adapter after setting the flag, as itemCountAndViewTypesFollowAdRow already does.

For the indicative I reuse the override syntax from the existing test, in a smaller form: "6#1:abc$1#2:ghi". Without ads, code 6 puts abc at Eu (position 1), and code 1 puts ghi at Tu of the block that starts at 14, so position 16. With ads, position 1 is below 7 and does not move, so "Eu abc" stays at shifted(1), which is 1. The Tu cell of code 1 has to move to shifted(16), which is 17, and still be drawn in red. "Eu falei" has to sit at 16, the ad row must have view type 3 at 7, and the footer must have type 2 at shifted(42), which is 43. The last value also agrees with the count of 44 that the existing test pins.

I take the ç rule and the defective lists one case each, because they run through different code. "Eu comecei" moves from 15 to 16. For precaver, the dashed Eu at 1 stays at 1 and "Eu precavia" moves from 8 to 9. The precaver imperative dash moves from 12 to 13. If the defective lookup used the raw position without subtracting the ad row, the dash would fall one row too early and a real form would be hidden. Those assertions catch exactly that case.

For the subjunctive the no-ad count implied by the existing tests is 22: 3 blocks of 7 plus a footer, with the footer at 21. With ads the test already expects 23. So the blocks should start at 0, 8 and 15, the ad should sit at 7 with type 3, and the footer should sit at shifted(21), which is 22. I assert "Que eu fale" at 1, "Se eu falasse" at 9 and "Quando eu falar" at 16. That shows the tense prefix is picked from the block after the ad offset and not from position / 7.

The imperative is the one place where I rely on an expectation and not a pinned fact. Nothing in the file states yet how many rows the imperative has with ads. Without ads it has 15 rows with the footer at 14. The file header says one ad row sits at 7 when ads are shown, and I expect the imperative to follow that rule too. So I expect 16 rows, type 3 at 7, the dashed Eu of the negative block at 9, "Não fales tu" at 10 and the footer at 15. If the adapter really leaves the ad out of the imperative, this assertion shows it at once, and that is a decision the tests should record either way. "Fala tu" at 2 is below the ad and must not move. Binding position 7 must give a non-null row, as in the existing ad test.

The second place I sharpen is overridesReplaceCellsAndBadPairEndsOnlyItsEntry. It checks the red colour only for the Eu cell of the first entry and checks the later block by text alone. I bind position 16 and assert that "Tu ghi" is red, so the colour rule is shown to hold for an override that comes from a second entry. I assert that "Eu falei" next to it is black. I also check that "Eu falava" at 8 is untouched, which shows that the skipped code 99 does not spill into the second block. Nothing in the existing assertions is loosened. The plain row(adapter, 16) text check becomes a bind followed by the same rowText comparison.

The third change is at the end of irregularFormsShowDividerAndFooter. The footer's time text depends on state held by the adapter: it appears only once an irregular form has been bound. With ads the footer moves to 43. I add a short ads-on section: a regular falar footer at shifted(42) has its time text GONE. For ser, I bind row 1 first, in the same order the existing comment says matters, and then the divider on row 6 is VISIBLE and the footer at shifted(42) shows its time text. Row 6 is below the ad, so its divider position is the same as without ads.

Because three tests now turn ads on, the comment on the @Before method becomes incomplete. It currently says only itemCountAndViewTypesFollowAdRow turns ads back on, for its first half. I list the other two and say how much of each runs with ads. The file's header comment describes the ad row only as sitting at 7. I extend it to say every later row moves down by one in every mode, name shifted as the mapping, and add the ad shift to the list of things the tests check.

A worked example of what the helper buys: under the present lines the reader must work out by hand that "Quando eu falar", at 15 without ads, should be at 16 with ads. No assertion checks it, so a wrong mapping that gave 15, or 17, would pass unnoticed. With the new lines, row(subjunctive, shifted(15)) asks for position 16 and expects that exact text. Likewise the dashed precaver imperative row, 12 without ads, is asserted at 13. The ad row itself is asserted by view type at 7 in all three modes.

I keep names and existing assertions as they are. The adapter helpers, the colour constants and the row and view helpers are only added to, so the other tests behave as before. The new test uses nothing beyond what the file already imports: View, the R ids, assertEquals and assertNotNull are all in place, so no import is needed.

@@ -3,10 +3,12 @@
  * VerbRealm, and binds rows with the inherited bind and rowText helpers. The tests pin down row
  * positions and view types. In the indicative list (mode 0) and the subjunctive list (mode 1),
  * each tense is a block of 7: a header, then Eu to Eles at offsets 1 to 6, with a footer last.
- * When ads are not removed, one ad row sits at 7. The tests check endings chosen by the
- * infinitive, irregular-form override strings, the ç to c spelling rule, defective verbs,
- * imperative layout, text colour and style, and the divider and footer state. MainApplication's
- * ads flag is global, so it is set before each test.
+ * When ads are not removed, one ad row sits at 7 and every later row, in every mode, moves
+ * down by one; shifted maps a position without ads to the same row with ads. The tests check
+ * endings chosen by the infinitive, irregular-form override strings, the ç to c spelling rule,
+ * defective verbs, imperative layout, text colour and style, the divider and footer state, and
+ * how the ad row moves each of these. MainApplication's ads flag is global, so it is set before
+ * each test.
  */
 package com.dalvatra.conjugacao.adapter;
 
@@ -38,7 +40,9 @@
 
     /**
      * Ads are turned off before every test so positions have no ad row.
-     * itemCountAndViewTypesFollowAdRow turns them back on for its first half.
+     * itemCountAndViewTypesFollowAdRow turns them back on for its first half,
+     * irregularFormsShowDividerAndFooter for its last part, and adRowShiftsEveryLaterRowInEachMode
+     * for all of it.
      */
     @Before
     public void noAds() {
@@ -81,6 +85,14 @@
 
     private static int style(View row, int id) {
         return view(row, id).getTypefaceStyle();
+    }
+
+    /**
+     * Maps a position in the list without ads to the same row in the list with ads: the ad row
+     * takes 7, so every row from 7 on moves down by one and the rows before it stay.
+     */
+    private static int shifted(int position) {
+        return position < 7 ? position : position + 1;
     }
 
     /** The ending table follows the infinitive: -ar, -er, -ir, and -or/-ôr take the -er endings. */
@@ -114,8 +126,15 @@
         View ele = bind(adapter, 3);
         assertEquals("Ele fala", rowText(ele));
         assertEquals(BLACK, view(ele, R.id.textview_conjugacao_itemtimemodo).getCurrentTextColor());
-        assertEquals("Tu ghi", row(adapter, 16));
-        assertEquals("Eu falei", row(adapter, 15));
+        View ghi = bind(adapter, 16);
+        assertEquals("Tu ghi", rowText(ghi));
+        // An override from a later entry is red too, and the regular Eu row above it stays black.
+        assertEquals(RED, view(ghi, R.id.textview_conjugacao_itemtimemodo).getCurrentTextColor());
+        View falei = bind(adapter, 15);
+        assertEquals("Eu falei", rowText(falei));
+        assertEquals(BLACK, view(falei, R.id.textview_conjugacao_itemtimemodo).getCurrentTextColor());
+        // The skipped code 99 leaves the second block alone.
+        assertEquals("Eu falava", row(adapter, 8));
     }
 
     /** A stem ending in ç is written with c before e or i only. */
@@ -239,6 +258,50 @@
         assertEquals(2, imperative.getItemViewType(14));
     }
 
+    /** With ads the ad row takes 7 in every mode, and every later row carries its content down by one. */
+    @Test
+    public void adRowShiftsEveryLaterRowInEachMode() {
+        MainApplication.getInstance().setAdsRemoved(false);
+
+        // Rows before 7 do not move: the first indicative block is the same with or without ads.
+        ConjugationAdapter overrides = adapter("falar", "6#1:abc$1#2:ghi");
+        assertEquals("Eu abc", row(overrides, shifted(1)));
+        assertEquals("Eles falam", row(overrides, shifted(6)));
+        // An override follows its block: code 1 lands on Tu of the block that now starts at 15.
+        View ghi = bind(overrides, shifted(16));
+        assertEquals("Tu ghi", rowText(ghi));
+        assertEquals(RED, view(ghi, R.id.textview_conjugacao_itemtimemodo).getCurrentTextColor());
+        assertEquals("Eu falei", row(overrides, shifted(15)));
+        assertEquals(3, overrides.getItemViewType(7));
+        assertEquals(2, overrides.getItemViewType(shifted(42)));
+
+        // The ç rule and the defective dashes stay on the same rows of their blocks.
+        assertEquals("Eu comecei", row(adapter("começar", 0), shifted(15)));
+        ConjugationAdapter precaver = adapter("precaver", 0);
+        assertEquals("-- --", row(precaver, shifted(1)));
+        assertEquals("Eu precavia", row(precaver, shifted(8)));
+
+        // The subjunctive blocks start at 0, 8 and 15, with the ad at 7 and the footer at 22.
+        ConjugationAdapter subjunctive = adapter("falar", 1);
+        assertEquals("Que eu fale", row(subjunctive, shifted(1)));
+        assertEquals(3, subjunctive.getItemViewType(7));
+        assertEquals(1, subjunctive.getItemViewType(shifted(7)));
+        assertEquals("Se eu falasse", row(subjunctive, shifted(8)));
+        assertEquals("Quando eu falar", row(subjunctive, shifted(15)));
+        assertEquals(2, subjunctive.getItemViewType(shifted(21)));
+
+        // The imperative has the same ad row: 16 rows, the negative block from 8 and the footer at 15.
+        ConjugationAdapter imperative = adapter("falar", 2);
+        assertEquals(16, imperative.getItemCount());
+        assertEquals(3, imperative.getItemViewType(7));
+        assertNotNull(bind(imperative, 7));
+        assertEquals("Fala tu", row(imperative, shifted(2)));
+        assertEquals("-- --", row(imperative, shifted(8)));
+        assertEquals("Não fales tu", row(imperative, shifted(9)));
+        assertEquals(2, imperative.getItemViewType(shifted(14)));
+        assertEquals("-- --", row(adapter("precaver", 2), shifted(12)));
+    }
+
     /** Once an irregular form is bound, the last row of a tense keeps its divider and the footer shows. */
     @Test
     public void irregularFormsShowDividerAndFooter() {
@@ -255,5 +318,16 @@
         bind(irregular, 1);
         assertEquals(View.VISIBLE, bind(irregular, 6).findViewById(R.id.view_divider_itemtimemodo).getVisibility());
         assertEquals(View.VISIBLE, view(bind(irregular, 42), R.id.textview_time_itemtimemodo).getVisibility());
+
+        // With ads the footer moves to 43 and keeps its state: gone for a regular verb, shown once
+        // an irregular form of ser has been bound. Row 6 is before the ad row and does not move.
+        MainApplication.getInstance().setAdsRemoved(false);
+        View regularFooter = bind(adapter("falar", 0), shifted(42));
+        assertEquals(View.GONE, view(regularFooter, R.id.textview_time_itemtimemodo).getVisibility());
+        ConjugationAdapter irregularWithAds = adapter("ser", 0);
+        bind(irregularWithAds, 1);
+        assertEquals(View.VISIBLE, bind(irregularWithAds, 6).findViewById(R.id.view_divider_itemtimemodo).getVisibility());
+        View irregularFooter = bind(irregularWithAds, shifted(42));
+        assertEquals(View.VISIBLE, view(irregularFooter, R.id.textview_time_itemtimemodo).getVisibility());
     }
 }
